The kiosk login test's teardown can leave global state behind. When an assertion fails between login and logoff, the kiosk credentials stay set in the static workbench field. If stopping the station throws, the station, UI environment and application are never reset. Later tests then start polluted. The test also never checks that a refused login stores nothing. Teardown should always clean up, and refused logins should be pinned down.

The test starts a station, lets the kiosk service run, and then calls login and logoff directly. A successful login writes the credentials into the static WbMain.kioskCredentials. Only logoff sets that field back to null. The finally block calls station.stopTree(), then Sys.setStation(null), then installs a NullUiEnv, clears UiEnv.app and clears the widget application. It never touches WbMain.kioskCredentials. So when any assertion between the successful login and kiosk.logoff() fails, the field keeps the kiosk user's credentials, say a username of "kiosk" with password "pw", for every test that runs later in the same JVM. The workbench probably reads that field to decide whether it is in kiosk mode, so the leak can change how unrelated tests behave.

The second weakness is ordering. All the resets sit in one flat finally after station.stopTree(). If stopping the tree throws, for example because a service fails while shutting down after a half-finished login, then Sys.setStation(null) and the UI resets never run. A stale station and a real UiEnv stay installed. The fix is to wrap stopTree in its own try and do every static reset in the inner finally. Clearing WbMain.kioskCredentials belongs in that same inner finally. I prefer this to calling kiosk.logoff() in teardown. Logoff does real work, such as closing frames and showing the splash, and it could throw too when login never happened. Assigning null to the field is exactly what logoff leaves behind, and it cannot fail.

For the sharpening half, the current test only checks that login("kiosk", "wrong") returns false. It does not check that a refused login leaves the credentials untouched. A login that stored the credentials before checking the password would pass today, because the successful login right after overwrites the field. I want the test to assert that WbMain.kioskCredentials is still null straight after the wrong-password attempt. I also want it to try a user that does not exist, "nobody" with "pw", expect false, and expect the field to stay null. The unknown user probably takes the same refusal path. If it throws instead, that is a real defect worth surfacing, so I keep the check strict.

Take two runs. Today, if the assertion on the frame's active ord fails, the failure propagates, the finally clears the station and UI, and WbMain.kioskCredentials still holds "kiosk". With the change, the same failure leaves that field null. Today, if stopTree throws, Sys.getStation() still returns the test station afterwards. With the change, it is null and the NullUiEnv is in place, and the exception still propagates.

The checks that already pass do not change. The licence fault assertion and the mix-in assertion stay exactly as they are. The happy path still asserts the auto-logoff option, the stored username, the home page ord, the profile type, the fox session user and everything after logoff. The header comment still holds, because teardown still resets the station, UI environment and application. Clearing the credentials only adds to that.

@@ -64,6 +64,10 @@
 
       // behind the check
       assertFalse(kiosk.login("kiosk", "wrong"));
+      // a refused login must not store anything in the static kiosk credentials
+      assertNull(WbMain.kioskCredentials);
+      assertFalse(kiosk.login("nobody", "pw"));
+      assertNull(WbMain.kioskCredentials);
       assertTrue(kiosk.login("kiosk", "pw"));
       assertTrue(BGeneralOptions.make().getAutoLogoffEnabled());
       // Login leaves the credentials in a static field of WbMain, and logoff sets that field back
@@ -83,12 +87,21 @@
     }
     finally
     {
-      station.stopTree();
-      Sys.setStation(null);
-      // Resets the static UI state: a null UI environment, no app, and no widget application.
-      UiEnv.set(new com.tridium.ui.NullUiEnv());
-      UiEnv.app = null;
-      javax.baja.ui.BWidgetApplication.setApplication(null);
+      try
+      {
+        station.stopTree();
+      }
+      finally
+      {
+        Sys.setStation(null);
+        // An assertion that fails between login and logoff would otherwise leave the kiosk
+        // credentials in WbMain for every later test.
+        WbMain.kioskCredentials = null;
+        // Resets the static UI state: a null UI environment, no app, and no widget application.
+        UiEnv.set(new com.tridium.ui.NullUiEnv());
+        UiEnv.app = null;
+        javax.baja.ui.BWidgetApplication.setApplication(null);
+      }
     }
   }
 }
